A news item's tag, image and linked-news arrays are shared with whoever handed them in or asked for them. The constructor and the three array setters keep the caller's own array, and the getters return the stored array itself. Any later write to one of those arrays, by an adapter or a screen, silently changes the item, including items that are already bundled for another screen or shown elsewhere. Each item should own its arrays, so that outside changes never reach it. The field comment that currently describes this sharing as expected behaviour should describe the new behaviour.

Today `NewList` keeps three array fields, `tags`, `imgs` and `linkNews`. The comment above `imgs` states the behaviour outright: the arrays are stored by reference in the constructor and the setters, so later changes to the caller's array show through. The constructor does `this.tags= tags;`, `this.imgs = imgs;` and `this.linkNews = linkNews;`. Each setter does the same plain assignment. Each getter returns the field itself. Every other field in the class is a `String`, an `int`, a `long` or an `Integer`, so none of them has this problem. The three arrays are the only mutable state that leaks.

The aliasing works in both directions. If a caller builds a `String[]`, passes it to `setTags`, and then reuses that array for the next item in a loop, the first item's tags change under it. If a caller reads `getImgs()` and then writes into the result, for example to swap in a resized URL for display, the stored item changes too. The object is `Serializable` and is passed around the app: one fragment puts it in a bundle with `putSerializable`, and detail screens read it back. So one item can be held by several screens at once, and a stray write in one of them shows up in the others. That kind of bug is hard to trace, because the write and the visible damage happen far apart.

The cause is simply that the class never takes ownership of the arrays it holds. The comment records that as a fact, but nothing in the class needs the sharing. No method here modifies an array in place, and `getGuideImages` already takes the opposite approach: it builds a fresh `ArrayList` on every call rather than exposing internal state. The array accessors should follow the same rule.

The fix is to copy on the way in and on the way out. The constructor and the three setters store a copy of the argument. The three getters return a copy of the field. A single private static helper does the copy and keeps `null` as `null`. That matters because the no-argument constructor leaves all three arrays `null`, and JSON without those keys probably does the same. A caller that checks `getTags() == null` today must still see `null`. `String` is immutable, so a shallow `clone()` of the array is a full copy. Nothing deeper is needed, and `clone()` needs no new import.

I considered copying only on the way in, which would stop the loop-reuse case. It would still let any reader of `getImgs()` write straight into the item, and the getter side is the more likely leak for an entity read by adapters and activities. I also considered wrapping the arrays in unmodifiable lists. That would change the return types of `getTags`, `getImgs` and `getLinkNews` and break every caller that indexes or iterates the arrays. It would also probably disturb how the lists are parsed into these fields. Returning `String[]` copies keeps every signature and every field type exactly as it is.

The fields themselves stay raw arrays with the same names. Parsing probably writes them through reflection rather than through the setters, and those arrays are freshly allocated and owned by nobody else, so skipping the copy there is harmless. Java serialization writes the field contents as before. No field is added, so the serialized form of the class does not change.

Here is one case. A caller does `String[] t = {"a","b"}`, then `item.setTags(t)`, then `t[0] = "x"`. Today `item.getTags()[0]` is `"x"`. After the change it is `"a"`, because the item holds its own `{"a","b"}`. A second case: `item.getImgs()[1] = "y"` on an item whose images are `{"p","q"}`. Today a later `getImgs()[1]` returns `"y"`. After the change it still returns `"q"`. The write went into a throwaway copy.

One observable difference is identity. Today `item.getTags() == item.getTags()` is true, and after the change it is false, because each call allocates a new array. The contents are equal, so `Arrays.equals` and element reads give the same results as before. From what I know of the callers, they read strings and scalars through these accessors or hand the whole object to a bundle. None of them relies on array identity, so nothing there should change behaviour. It is still worth checking any code that compares these arrays with `==`.

Edge cases: `null` in gives `null` stored and `null` out. An empty array in gives a new empty array out, never `null`, so the difference between "no tags" and "empty tags" survives. An array with `null` elements is copied with those `null` entries intact, because the helper does not filter anything. Filtering is a separate concern from ownership, and `getGuideImages` is the only place that currently drops blank entries.

The cost is one small array allocation per getter call. These arrays hold a handful of tag strings or image URLs, and the getters are called while binding a list row, not in a hot numeric loop. So the overhead is negligible compared with the view work around it.

The subclass `NewsDetail` extends this class and overrides `getSource` and `getPubDate`. As far as I know it does not touch the array accessors. Any code in it that reads the package-level fields directly would bypass the copies. That is acceptable, because the fields stay internal to the package, and it still has to be checked if that subclass ever writes into them.

The comment above `imgs` becomes false once the copying is in place, so it has to be rewritten. It will now say that the three arrays are owned by the item: what goes in through the constructor or a setter is copied, and what comes out of a getter is a copy. I will also give each array accessor a short doc comment, so anyone reading `getTags` or `setLinkNews` on its own learns that writes to the array do not reach the item. The helper gets a comment explaining why it keeps `null` as `null`.

A test should pin down both directions for each of the three arrays. After a setter, mutating the original array must leave the getter's result unchanged. Mutating a getter's result must leave the next getter call unchanged. The same checks should run through the all-argument constructor. The test should also cover that `null` round-trips as `null` from a default-constructed `NewList`, that an empty array round-trips as an empty, non-null array, and that a freshly constructed item still reports equal contents for its arrays. The existing test that builds `new NewList()` is the natural place for these cases.

@@ -57,8 +57,9 @@
     String editor;
 
     /**
-     * The array fields are stored by reference in the constructor and setters, so later changes to
-     * the caller's array show through here.
+     * The array fields tags, imgs and linkNews are owned by this item. The constructor and the
+     * setters store a copy of the array they are given, and the getters hand out a copy, so a
+     * later write to an array on either side never reaches the other. A null array stays null.
      */
     String []imgs;
 
@@ -119,7 +120,7 @@
         this.author = author;
         this.abs = abs;
         this.linkUrl = linkUrl;
-        this.tags= tags;
+        this.tags= copyOf(tags);
         this.guideImage = guideImage;
         this.guideImage2 = guideImage2;
         this.guideImage3 = guideImage3;
@@ -128,8 +129,8 @@
         this.orgTitle = orgTitle;
         this.channelId = channelId;
         this.editor = editor;
-        this.imgs = imgs;
-        this.linkNews = linkNews;
+        this.imgs = copyOf(imgs);
+        this.linkNews = copyOf(linkNews);
         this.id = id;
         this.favor = favor;
     }
@@ -222,12 +223,20 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Returns a copy of the tags, or null when none are set. Writing into the returned array does
+     * not change this item.
+     */
     public String[] getTags() {
-        return tags;
-    }
-
+        return copyOf(tags);
+    }
+
+    /**
+     * Stores a copy of the given tags, so later writes to the caller's array do not change this
+     * item. Passing null clears them.
+     */
     public void setTags(String[] tags) {
-        this.tags = tags;
+        this.tags = copyOf(tags);
     }
 
     public String getGuideImage() {
@@ -294,20 +303,36 @@
         this.editor = editor;
     }
 
+    /**
+     * Returns a copy of the images, or null when none are set. Writing into the returned array
+     * does not change this item.
+     */
     public String[] getImgs() {
-        return imgs;
-    }
-
+        return copyOf(imgs);
+    }
+
+    /**
+     * Stores a copy of the given images, so later writes to the caller's array do not change this
+     * item. Passing null clears them.
+     */
     public void setImgs(String[] imgs) {
-        this.imgs = imgs;
-    }
-
+        this.imgs = copyOf(imgs);
+    }
+
+    /**
+     * Returns a copy of the linked news, or null when none are set. Writing into the returned
+     * array does not change this item.
+     */
     public String[] getLinkNews() {
-        return linkNews;
-    }
-
+        return copyOf(linkNews);
+    }
+
+    /**
+     * Stores a copy of the given linked news, so later writes to the caller's array do not change
+     * this item. Passing null clears them.
+     */
     public void setLinkNews(String[] linkNews) {
-        this.linkNews = linkNews;
+        this.linkNews = copyOf(linkNews);
     }
 
     public int getId() {
@@ -317,4 +342,14 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Returns a new array with the same entries, or null for null, so that "not set" and "empty"
+     * stay distinct. Strings are immutable, so copying the array itself is enough.
+     */
+    private static String[] copyOf(String[] source) {
+        if (source == null)
+            return null;
+        return source.clone();
+    }
 }
